The WeChat stand-in used by the course tests can only play a user who confirms a subscribe request. Tests also need to play a user who turns the request down in WeChat and comes back to the app, so that this path can be covered. Confirming must keep working exactly as it does today.

Today `answer` is the only way to bring the user back from WeChat with a result, and its `messageExt` has `action=confirm` written into the string. The caller chooses `scene`, `templateId` and `openid`, but never the outcome. A test that wants to check what the app does after a refusal would have to build its own `ShowMessageFromWX.Req` and repeat the delivery, which is the very work this helper is meant to take over.

I keep `answer` with its present signature and move its body into a private function, `reply`, that takes the action and an optional openid. A separate `decline` passes `cancel`. I could instead give `answer` a fourth parameter for the action, but then tests would spell out raw protocol words, and a caller could easily combine a cancel with the default openid `o-10001-wx`. As far as I know, WeChat sends the openid only when the user confirms, so `decline` takes no openid and the parameter is left out of the string altogether. An empty `openid=` would be a different message, because the reader would probably get an empty string instead of a missing value.

For `answer(1000, "tpl-focus-7Hq2Lm")`, the query part after `ret=0` is `&action=confirm&openid=o-10001-wx&template_id=tpl-focus-7Hq2Lm&scene=1000`, and it stays the same character for character, including the order. FocusWechatTest calls `answer` with just a scene and a template id, so those calls compile and deliver what they do now. A refusal cannot be expressed at present; with the new function, `decline(1000, "tpl-focus-7Hq2Lm")` gives `&action=cancel&template_id=tpl-focus-7Hq2Lm&scene=1000` after the same `ret=0`.

I leave `ret=0` for both outcomes, on the understanding that the request itself succeeded and only `action` tells the outcomes apart; this still has to be checked against the WeChat documentation. A test built on `decline` should pin down that the app does not treat the return as a subscription, ideally with the same scene and template id that a confirming test uses, so that the action and the missing openid are the only differences. How the app's entry activity reacts to `cancel` is a matter for that test, and I assume nothing about it here.

@@ -115,12 +115,24 @@
         }
 
         /** The user confirmed the subscription in WeChat, which returns to the app. */
-        fun answer(scene: Int, templateId: String, openid: String = "o-10001-wx") {
+        fun answer(scene: Int, templateId: String, openid: String = "o-10001-wx") =
+            reply(scene, templateId, "confirm", openid)
+
+        /**
+         * The user turned the subscription down in WeChat, which returns to the app; WeChat then names
+         * no openid.
+         */
+        fun decline(scene: Int, templateId: String) =
+            reply(scene, templateId, "cancel", null)
+
+        /** Returns to the app with what the user did ([action]) about the subscribe request. */
+        private fun reply(scene: Int, templateId: String, action: String, openid: String?) {
+            val user = if (openid != null) "&openid=$openid" else ""
             val app = RuntimeEnvironment.getApplication()
             val show = ShowMessageFromWX.Req().apply {
                 message = WXMediaMessage().apply {
-                    messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&action=confirm" +
-                        "&openid=$openid&template_id=$templateId&scene=$scene"
+                    messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&action=$action" +
+                        "$user&template_id=$templateId&scene=$scene"
                 }
             }
             var sent: Intent? = null
